A recall command exposes its unread and last-message flags only as raw integers. Anyone handling a recall has to know that 1 means on and write that comparison out again for each flag and combination. The command should answer for itself whether each flag is on, whether either is, and whether both are. The integer accessors and the JSON must stay as they are, so existing callers keep working.

The command carries two switches, stored under the du and dl keys, and `getDisableUnread` returns its switch as a bare int. Nothing on the command says which value means on, so that knowledge sits with whoever reads it. `MessageModel` shows the cost: it tests `getDisableLastMsg() == 1 || getDisableUnread() == 1`, and then the same two comparisons again joined with `&&`. That is one rule spelled out four times, away from the data it describes, and a slip in any one of them would be easy to miss.

I want the rule to live on the command. Two small methods, `disablesUnread` and `disablesLastMsg`, each hold one comparison with 1, and `disablesAny` and `disablesBoth` are built from those two, so the meaning of the value is written once per flag. Changing the int properties to boolean would look tidier, but it would break callers that compare with 1 and could alter how the payload is read and written. The existing accessors therefore stay, and the new methods sit beside them. Moving `MessageModel` over to them is a separate step that can follow without any rush.

Naming needs care because this class is a fastjson bean. A public boolean method starting with `is`, or any method starting with `get`, would normally be picked up as a property and written into the JSON as an extra key. I could suppress that with a `JSONField` annotation, but a verb name such as `disablesAny` avoids the matter altogether and leaves no annotation to forget. I put that reason in a comment so that nobody later renames the methods to the usual bean form. The class comment also says everything else is plain getters and setters, which stops being true, so it has to mention the new methods.

The comparison has to stay exactly `== 1`, not `!= 0`, because that is what the caller tests today. With du at 1 and dl at 0, a caller at present works out true for the `||` test and false for the `&&` test by hand; with the new methods, `disablesAny()` gives true and `disablesBoth()` gives false. With du at 2 and dl at 0, the hand-written tests are both false, and so are both new methods, whereas a non-zero check would wrongly turn the first one true. A missing key leaves the int at 0, which reads as off.

A test should pin the four combinations of 0 and 1 across all four methods, plus a value such as 2 to fix the strict comparison. It is also worth serialising a command with both flags set to 1 and checking that du and dl still come out as numbers and that no key derived from the new method names appears, since that is the one way this could leak outside the class.

@@ -3,7 +3,8 @@
  * the recalled message under "data", the unread and last-message flags under the same du and dl
  * keys that ConversationFeature uses, and the target id, chat type, operator, offline marker and
  * recall type. referMsgIds lists messages that quote the recalled one, so they can be changed in
- * one batch. Everything else is plain getters and setters.
+ * one batch. The disables methods interpret the du and dl flags, where only 1 means on.
+ * Everything else is plain getters and setters.
  */
 package cn.gardero.im.core.entity.message.command;
 
@@ -70,6 +71,35 @@
         return disableUnread;
     }
 
+    /**
+     * Whether the unread flag is on. Only 1 counts as on. These methods avoid the get and is
+     * prefixes so that fastjson does not write them out as properties.
+     */
+    public boolean disablesUnread() {
+        return disableUnread == 1;
+    }
+
+    /**
+     * Whether the last-message flag is on. Only 1 counts as on.
+     */
+    public boolean disablesLastMsg() {
+        return disableLastMsg == 1;
+    }
+
+    /**
+     * Whether at least one of the two flags is on.
+     */
+    public boolean disablesAny() {
+        return disablesLastMsg() || disablesUnread();
+    }
+
+    /**
+     * Whether both flags are on.
+     */
+    public boolean disablesBoth() {
+        return disablesLastMsg() && disablesUnread();
+    }
+
     public String getMsgId() {
         return msgId;
     }
